The two transparency sliders on the chart style tab, one for the walls and one for the data elements, show tick marks but never the value they stand at. A user cannot tell 35 percent from 37, cannot set an exact figure, and cannot reliably give walls and data elements the same transparency.

Show the current percentage beside each slider and let the user type or step it there, from 0 to 100. Slider and number must always agree, including when the tab loads the applied styles. Dragging a slider should keep working as it does today.

Both sliders are set up the same way: minimum 0, maximum 100, a major tick every 25, a minor tick every 5, ticks painted and labels switched off. So the user sees a row of unlabelled marks and a knob. Nothing in either row says which end is opaque, what a mark is worth, or where the knob stands.

The missing number matters because the value is a real quantity. The class comment defines it: 0 is fully opaque, alpha 255, and 100 is fully transparent, alpha 0. The slider holds an exact integer all along; the tab just never shows it. With the knob at 37, the user sees it somewhere between the marks for 35 and 40, and matching the other slider to it is guesswork.

The cheapest answer would be to turn the painted labels on. With a major spacing of 25 that gives 0, 25, 50, 75 and 100, which explains the scale but still leaves 37 unreadable and no easier to hit. A plain read-only label next to the slider would solve the reading half only. A spinner does both: it displays the value, steps by one and accepts a typed number. It is also standard Swing, so nothing new has to be brought in beyond two imports.

The spinner should be a second view of the slider and not a second source of edits. ChartStyleEditorSliderListener is already attached to each slider and already turns a slider change into a style change. If the spinner only moves the slider, typing and dragging take the same route to the graph, and I do not need another piece of code that knows about alpha. That keeps wallTransparencySlider and elementsTransparencySlider as the controls everything else works with, under the names they have now.

The link between the two is a small listener, TransparencyLinkListener, registered on both. When the slider is the source it sets the spinner; when the spinner is the source it sets the slider. This looks like it could go round forever, but it cannot. A SpinnerNumberModel given a value equal to its current one fires nothing, and neither does a slider set to the position it already holds. One change in either control therefore produces one echo, and the echo stops there.

The chartChanged flag needs care. The three listeners that write styles share it, and it is false while initControls sets the controls. The link listener must not look at it. Loading the applied styles is exactly when the slider moves by program, and a spinner that ignored that move would show a stale number. Because the link itself only copies a value between two controls and never touches a style, running it while the flag is false writes nothing back.

Take the present lines with the tab loading a transparency of 25. The slider lands on the first major mark after the left end, and that is all the user gets. With the new lines the slider change also reaches the link listener, the spinner goes to 25, and its own event asks the slider for 25 again, which is a no-op. The row then reads 25 followed by a percent sign.

Now take a user who wants 40 while the slider is at 50. Today they drag and judge by eye, and may stop at 39 or 41 without knowing. With the spinner they type 40 and press Enter or leave the field. The spinner changes from 50 to 40, the slider follows, and the existing slider listener sees one change to 40. Half-typed digits are not applied, since a spinner's editor commits only on Enter or on losing focus. Typing 130 is refused, because the spinner's model takes its limits from the slider, and the field goes back to the last good value.

The starting value is a quiet trap. A fresh JSlider stands at 50, and if the loaded transparency is also 50, setting it fires no event. A spinner that waited for the first event would then show whatever it was built with. So I build the spinner from the slider's current value, minimum and maximum, which makes the pair agree before anything has fired.

That also argues for one place where the slider range is written. The seven lines that create and configure a slider exist twice, identical but for the variable name, and now a spinner has to match each of them. I move that setup into createTransparencySlider, with the same range, spacing, ticks and unpainted labels, and let createTransparencySpinner read the range from the slider it is given. A later change of range then cannot leave a slider and its spinner with different limits.

For the text I want no new resource key, since a key missing from one of the bundles would probably surface as a broken label. A bare percent sign is enough. I put it in a label after the spinner and not in the spinner's number format, because a format with a required suffix would reject a plain 40. For assistive technology the spinner takes the text of the row's existing transparency label as its accessible name. The label itself stays tied to the slider through setLabelFor, so its mnemonic still leads there.

Layout changes a little. The transparency row is a two-column grid, and its right cell now holds a panel with the slider in the centre and the number at the east edge. The slider gives up some width, or the dialog grows somewhat if it is sized from preferred sizes, which is worth checking by eye. I centre the spinner in its own small panel so that it keeps its natural height next to a slider made taller by its ticks.

One limit remains. The data element slider is read from the first fill style only, so when the fills differ, the number describes just the first of them. Typing that same number again changes nothing, because neither control sees a new value; the user has to pass through another value to level all the fills. The slider has that property already, and showing mixed values is a separate question, so I state it in the comment on the new spinner and leave it.

StyleEditorDialog builds the tab with itself as the argument and then calls initControls, and neither signature moves. A test should pin down that each spinner equals its slider straight after construction and again after initControls. It should also check that setting a spinner to 40 moves its slider to 40 and applies the style once, that moving a slider updates its spinner, and that loading styles through initControls applies nothing to the graph. The two comments that speak of all three listeners need rewording too, since a fourth one now exists that writes no style.

@@ -5,9 +5,11 @@
  * other way, taking a fresh GraphStyle from the parent, changing one property and handing it to
  * updateGraphStyle. updateGraphStyle applies the style to the parent's graph and replaces the
  * parent's applied styles with ones rebuilt from that graph, so the next edit starts from the
- * applied result. All three listeners share the chartChanged flag, which is false during
- * construction and while initControls sets the controls. Both transparency sliders run 0 to 100,
- * where 0 means fully opaque (alpha 255) and 100 fully transparent (alpha 0).
+ * applied result. The three listeners that write styles share the chartChanged flag, which is
+ * false during construction and while initControls sets the controls. Both transparency sliders run
+ * 0 to 100, where 0 means fully opaque (alpha 255) and 100 fully transparent (alpha 0). Each has a
+ * spinner beside it that shows the exact percentage and lets the user type it; a
+ * TransparencyLinkListener keeps the two on the same value, whatever chartChanged says.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +80,18 @@
      * moving it applies one alpha to all data element fill styles.
      */
     JSlider elementsTransparencySlider;
+
+    /**
+     * Exact percentage of wallTransparencySlider. It only moves the slider, whose own listener
+     * then applies the style.
+     */
+    JSpinner wallTransparencySpinner;
+
+    /**
+     * Exact percentage of elementsTransparencySlider. Like the slider it describes the first fill
+     * style only when the data elements differ.
+     */
+    JSpinner elementsTransparencySpinner;
 
     
 
@@ -193,6 +209,59 @@
 //=========================================================================
 // GUI setup
 //=========================================================================
+    /**
+     * Builds a slider for a transparency in percent; the walls and the data elements use the same
+     * range and ticks.
+     */
+    private JSlider createTransparencySlider()
+    {
+        JSlider slider = new JSlider();
+        slider.setMinimum(0);
+        slider.setMaximum(100);
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintLabels(false);
+        slider.setPaintTicks(true);
+        return slider;
+    }
+
+    /**
+     * Builds the spinner that belongs to the given slider and links the two. Range and starting
+     * value come from the slider, so both agree even before the first change event.
+     */
+    private JSpinner createTransparencySpinner(JSlider slider, 
+       String accessibleName)
+    {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+           slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+        // The visible label is tied to the slider, so the spinner needs a name of its own.
+        spinner.getAccessibleContext().setAccessibleName(accessibleName);
+
+        TransparencyLinkListener link = 
+           new TransparencyLinkListener(slider, spinner);
+        slider.addChangeListener(link);
+        spinner.addChangeListener(link);
+        return spinner;
+    }
+
+    /**
+     * Places the slider and its spinner side by side; the slider takes the spare width.
+     */
+    private JPanel createTransparencyRow(JSlider slider, JSpinner spinner)
+    {
+        // GridBagLayout centers the spinner at its preferred height next to the taller slider.
+        JPanel valuePanel = new JPanel(new GridBagLayout());
+        valuePanel.add(spinner);
+        JLabel percentLbl = new JLabel("%");
+        percentLbl.setBorder( new EmptyBorder(0, 2, 0, 0) );
+        valuePanel.add(percentLbl);
+
+        JPanel rowPanel = new JPanel(new BorderLayout(5, 0));
+        rowPanel.add(slider, BorderLayout.CENTER);
+        rowPanel.add(valuePanel, BorderLayout.EAST);
+        return rowPanel;
+    }
+
     private void initDataElementsPanel()
     {
         // Bottom section: a titled border padded by 5 pixels, with the fill editor in the center
@@ -232,14 +301,11 @@
 
         GraphUtil.setMnemonic(transparencyLbl, transparencyString);
 
-        elementsTransparencySlider = new JSlider();
-        elementsTransparencySlider.setMinimum(0);
-        elementsTransparencySlider.setMaximum(100);
-        elementsTransparencySlider.setMajorTickSpacing(25);
-        elementsTransparencySlider.setMinorTickSpacing(5);
-        elementsTransparencySlider.setPaintLabels(false);
-        elementsTransparencySlider.setPaintTicks(true);
-        transparencyPanel.add(elementsTransparencySlider);
+        elementsTransparencySlider = createTransparencySlider();
+        elementsTransparencySpinner = createTransparencySpinner(
+           elementsTransparencySlider, transparencyLbl.getText());
+        transparencyPanel.add(createTransparencyRow(
+           elementsTransparencySlider, elementsTransparencySpinner));
 
         elementsTransparencySlider.addChangeListener(new 
                 ChartStyleEditorSliderListener());  
@@ -346,18 +412,15 @@
 
         GraphUtil.setMnemonic(transparencyLbl, transparencyString);
 
-        wallTransparencySlider = new JSlider();
+        wallTransparencySlider = createTransparencySlider();
         transparencyLbl.setLabelFor(wallTransparencySlider);  
-        wallTransparencySlider.setMinimum(0);
-        wallTransparencySlider.setMaximum(100);
-        wallTransparencySlider.setMajorTickSpacing(25);
-        wallTransparencySlider.setMinorTickSpacing(5);
-        wallTransparencySlider.setPaintLabels(false);
-        wallTransparencySlider.setPaintTicks(true);
+        wallTransparencySpinner = createTransparencySpinner(
+           wallTransparencySlider, transparencyLbl.getText());
         wallTransparencySlider.addChangeListener(new 
            ChartStyleEditorSliderListener());
 
-        transparencyPanel.add(wallTransparencySlider);
+        transparencyPanel.add(createTransparencyRow(
+           wallTransparencySlider, wallTransparencySpinner));
 
         bPanel.add(transparencyPanel);
         
@@ -530,8 +593,43 @@
         }
      }
 
+    /** Keeps a transparency slider and the spinner beside it on the same
+        value, whichever of the two changes.
+    */
+    class TransparencyLinkListener implements ChangeListener
+    {
+        private JSlider slider;
+        private JSpinner spinner;
+
+        TransparencyLinkListener(JSlider newSlider, JSpinner newSpinner)
+        {
+            slider = newSlider;
+            spinner = newSpinner;
+        }
+
+        /**
+         * Ignores chartChanged on purpose: the spinner must also follow the slider while
+         * initControls sets it, and no style is written here. Setting a control to the value it
+         * already has fires no event, so the two do not call each other endlessly.
+         */
+        public void stateChanged(ChangeEvent evt)
+        {
+            Object source = evt.getSource();
+
+            if ( source == slider )
+            {
+               spinner.setValue(Integer.valueOf(slider.getValue()));
+            }
+            else if ( source == spinner )
+            {
+               slider.setValue(((Number) spinner.getValue()).intValue());
+            }
+        }
+    }
+
      /**
-      * Public so any caller can push a modified style; all three listeners end here.
+      * Public so any caller can push a modified style; the three listeners that write styles end
+      * here.
       */
      public void updateGraphStyle( GraphStyle graphStyle )
      {
